Every time the VIP payment screen opens, the user has to pick WeChat Pay or Alipay again before they can pay. If they tap pay without choosing, they only get the "请选择支付方式" prompt. Most people use the same method every time, so this is an extra step on every purchase.

The screen should remember which method was last used to start a payment and have it already selected the next time it opens. Users who have never paid, or whose remembered method is no longer offered, should see the screen exactly as they do today.

Today `pay` reads `group.getCheckedRadioButtonId()` on every tap of the submit button while the agreement box is ticked. It switches on `R.id.wxpay` and `R.id.alipay`. If no radio button is checked the group reports -1, and the `default` branch shows "请选择支付方式". `initView` sets up the price, the plan label and the agreement checkbox. It never touches the radio group, so whatever the layout declares is what the user starts with on every visit. Nothing in the class keeps any state between launches. The payment choice is lost as soon as the activity finishes, whether through the success path in `onBroadcastReceive` or the confirmed back dialog.

The feature is to preselect the method the user last used, so a returning user can tick nothing and just tap submit. The natural place to keep it is the activity's own `SharedPreferences`. It is part of the platform, needs no new dependency, and survives process death. The only new import is `android.content.SharedPreferences`. `Context` is already imported and gives me `Context.MODE_PRIVATE`.

The first design question is what value to store. The obvious shortcut is to persist the integer returned by `getCheckedRadioButtonId()` and feed it back into `group.check` later. I reject that. Generated resource ids are not guaranteed to stay the same across builds, so an id saved by one version could point at nothing, or at some other view, after an update. I store a short name instead, "wxpay" or "alipay", and map it to `R.id.wxpay` or `R.id.alipay` when reading it back. The mapping is a pair of `equals` checks rather than a `switch` on `R.id` values. Anything unrecognised returns `View.NO_ID`, which is -1, the same "nothing checked" value the group itself uses.

The second question is when to save. I considered saving whenever the radio selection changes, through an `OnCheckedChangeListener` on the group. That would remember a choice the user only flicked through without paying. Saving only after confirmed success is also tempting. `onBroadcastReceive` handles "pay_success", but for Alipay that broadcast comes from this screen's own listener on result 9000. For WeChat it probably comes from elsewhere in the app. The receiver also cannot tell which method produced it without extra bookkeeping. So I save at the moment a payment is actually started. That is inside `pay`, in the `R.id.wxpay` and `R.id.alipay` branches, just before `WXPay.pay` or `Alipay.pay` is called. By then the agreement check has passed and a real method has been chosen. The `default` branch saves nothing, and neither does the early return when `cb` is unticked.

There is a trade-off here. If a provider then fails, for example the WeChat order request comes back through `error`, the method is still remembered. I accept that. The remembered value is only a preselection. The user can still tap the other radio button, and it will then be remembered on the next attempt. It never makes `pay` start a payment on its own.

Restoring happens in `initView`, right after the extras are read and before the plan `switch`. `initView` already calls `cb.setChecked(true)`, so the bound views exist by then and `group.check` is safe to call. The restore helper reads the stored name with a `null` default and maps it to a button id. It calls `group.check` only when the result is not `View.NO_ID`.

When nothing has ever been stored, or the stored name is one this screen does not know, the group is left exactly as the layout set it. In that case `pay` behaves as it does now.

To keep the file readable I add a small group of private static constants next to the other fields: the preferences file name, the key, and the two method names. These sit beside three private helpers: one to restore, one to save, and one to map names to button ids. None of this is visible outside the class. `PayActivity_ViewBinding` and the launcher in `OpenVIPActivity` keep working unchanged, because no bound field, extra name or public method changes.

Saving uses `apply()` rather than `commit()`. The write happens on the UI thread just before a provider SDK or network call. Nothing reads the value back until the next launch, so there is no reason to block.

Now the edge cases. If the stored value is "alipay" but the layout already checks `R.id.wxpay`, restoring wins and Alipay becomes the checked button. That is the point of the feature. If the user then taps WeChat Pay and submits, "wxpay" overwrites the stored value. If an unknown string such as an old "unionpay" is found, the helper returns `View.NO_ID` and does nothing.

Nothing here touches the order number, the contact details passed to the providers, the amount or the plan type. The success broadcast, the "orderStatusUpdate" notice and the back-confirmation dialog also stay as they are.

Here is a concrete walk-through. On a first launch with `type` 1 and an empty preference, `restoreLastPayMethod` finds `null`, maps it to `View.NO_ID` and leaves the group alone. If the layout has nothing checked, tapping submit still ends in the `default` branch and "请选择支付方式", exactly as today.

The user then picks Alipay and submits. `pay` stores "alipay" and calls `Alipay.pay` with `ordersn`, `name`, `address` and `phone` as before. On the next launch the stored value is "alipay", which maps to `R.id.alipay`, and `group.check(R.id.alipay)` ticks that button. A tap on submit now goes straight into the `R.id.alipay` branch. Under the present code the same second launch would show the prompt again.

The file's header comment describes what the screen does with the Intent extras and the payment choice. I extend it with one sentence about the remembered method, so the description stays accurate.

For tests, `AccountTest` already reaches this screen through `next(PayActivity.class)`, so a case there fits naturally. It should pin three things. Submitting with Alipay selected stores the method, so a fresh launch has `R.id.alipay` checked. A fresh install leaves the group's checked id as the layout defines it. A stored unknown name leaves the group untouched. It is also worth asserting that unticking the agreement box and tapping submit does not change the stored value.

@@ -4,7 +4,8 @@
  * number and contact details from the extras, and pay forwards the order number and contact
  * details to the chosen provider. A successful Alipay result is sent out as a 'pay_success'
  * broadcast. When that action reaches onBroadcastReceive, the screen announces an order status
- * change, opens the success screen and closes.
+ * change, opens the success screen and closes. The payment method last used to start a payment is
+ * remembered and preselected the next time the screen opens.
  */
 package com.melreza.budget.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,15 @@
      */
     private String ordersn;
     private String name, phone, address;
+    /**
+     * Preferences file and key holding the payment method last used on this screen. The method is
+     * stored by name rather than by radio button id, because generated resource ids may differ
+     * between builds.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wxpay";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,8 @@
         phone = getIntent().getStringExtra("phone");
         address = getIntent().getStringExtra("address");
         ordersn = getIntent().getStringExtra("ordersn");
+        // Preselect the method used last time; with nothing remembered the group stays as laid out.
+        restoreLastPayMethod();
         // Type 0 is the three-month plan and 1 the one-year plan, and both show the same formatted
         // amount; any other type, including the -1 default, leaves the price and plan labels as
         // laid out.
@@ -144,6 +157,8 @@
         // prompt to choose a payment method.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.wxpay:
+                // Remember the method once a payment is actually started with it.
+                saveLastPayMethod(PAY_METHOD_WX);
                 // The loading dialog is dismissed in both callbacks, so it closes whether the
                 // WeChat order request succeeds or fails.
                 final LoadingDialog dialog = new LoadingDialog(this);
@@ -162,6 +177,8 @@
                 });
                 break;
             case R.id.alipay:
+                // Remember the method once a payment is actually started with it.
+                saveLastPayMethod(PAY_METHOD_ALIPAY);
                 Alipay.pay(this, new Alipay.PayListener() {
                     @Override
                     public void result(String resultStatus, String memo) {
@@ -182,6 +199,41 @@
         }
     }
 
+    /**
+     * Ticks the radio button of the payment method last used to start a payment. With nothing
+     * stored, or with a name this screen no longer offers, the group stays as laid out and pay
+     * keeps asking the user to choose.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int buttonId = buttonIdForMethod(prefs.getString(KEY_LAST_PAY_METHOD, null));
+        if (buttonId != View.NO_ID) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Stores the name of the method a payment was just started with, for the next visit.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Maps a stored method name to its radio button, or to View.NO_ID for null or unknown names.
+     */
+    private static int buttonIdForMethod(String method) {
+        if (PAY_METHOD_WX.equals(method)) {
+            return R.id.wxpay;
+        }
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            return R.id.alipay;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call the superclass, so the screen closes only when the user confirms; the
